The adaptive button measurement in the retryable loading lambda is one long inline block inside a switch on bare numbers. Probing the buttons, deciding whether they fit side by side, measuring the real children and computing the height are tangled together, so each step is hard to read or check on its own. It also throws NoSuchElementException whenever the real subcomposition produces no children. Please restructure it into clearly separated steps with named kinds, keeping every existing rendering and measuring result. An empty real subcomposition should give a full-width, zero-height layout instead of crashing.

The `i(p1, p2)` method is a switch on the integer `kind`, with the cases spelled `0`, `1`, `2` and `default`. Kinds 0, 1 and the default render buttons through a composer. Kind 2 is a complete SubcomposeLayout measure pass written inline in the case body. The probe subcomposition is created with the literal `3` passed to the byte-marker constructor, and the five-argument constructor hard-codes `kind = 1`. A reader has to map these numbers to meanings by reading the class javadoc, and the `3` passed into the constructor and the `default` label are only linked by a comment.

The kind-2 body does five things in sequence. It reads the gap through `scope.n0(12)`. It subcomposes and measures "probe" children with `y4.b_2.b(0, 0, 15)`. It computes `half = (y4.a_2.h(constraints.a) - gap) / 2` and checks every probe's `a_5` against it. It subcomposes "real" children from an `AdaptiveButtonsContent` that carries the decision, and measures each one with `y4.a_2.a(y4.a_2.h(packed), 0, 0, 0, packed, 14)`. Finally it takes the largest `b` among the placeables and calls `scope.T(width, maxHeight, ce.EmptyMap.INSTANCE, placement)`. Because all of this shares one scope of locals, nothing stops a later step from depending on a variable by accident. The horizontal-fit rule in particular is buried between two subcompositions, although it is a pure function of widths.

There is also a concrete failure. The height step uses an explicit iterator and throws `NoSuchElementException` when `placeables` is empty, so a real subcomposition that emits nothing crashes the whole measure pass. A layout with no children has an obvious answer: it occupies the available width at zero height and places nothing. The probe side already tolerates an empty list, because `fitsHorizontally` just stays true, so only the real side needs this.

I want to keep the switch as a thin dispatcher and move each kind into its own private method. The cases become `renderCancelConfirm`, `renderPrimaryAction`, `measureAdaptive` and `renderProbeButtons`. The kinds get named public constants: `KIND_CANCEL_CONFIRM`, `KIND_PRIMARY_ACTION`, `KIND_ADAPTIVE_MEASURE` and `KIND_PROBE_BUTTONS`. Their values stay 0 through 3, so callers that pass plain ints to the byte-marker constructor keep working unchanged. Making the constants public lets those callers switch to the names later. The five-argument constructor assigns `KIND_PRIMARY_ACTION`, which is still 1.

Inside `measureAdaptive` I split the work into `measureProbes`, `fitsSideBySide`, `measureReal` and `maxHeightOf`, called in the same order as today. `n0(12)` is read first, then the "probe" subcomposition is measured, then the width is read for the fit rule, then the "real" subcomposition is measured. Subcomposition order matters to the scope, so I keep the `h0("probe", ...)` call before `h0("real", ...)` and leave the slot keys and the `y2.c_2` group keys (-795592055 and -391528347) exactly as they are. The probe content is built with `KIND_PROBE_BUTTONS`, which lands in the `default` branch and so still reaches `renderProbeButtons`, as the literal 3 does now.

`fitsSideBySide` takes the probe placeables, the available width and the gap, all as plain values. I make it static because it needs no instance state, and a test can pin it directly. It computes the same `half` with the gap subtracted once before halving, and returns false on the first placeable whose `a_5` is strictly greater than `half`. The comparison stays `>`, so a probe exactly at `half` still fits.

`maxHeightOf` keeps the current semantics for non-empty lists: it starts from the first element's `b` and keeps the larger value. I deliberately do not start from 0. That would silently change the result if any `b` were ever negative, and starting from the first element matches the current loop exactly. Only the empty case is new, and there it returns 0. With that, `measureAdaptive` always reaches `scope.T`, passing the full `y4.a_2.h(constraints.a)` width, the computed height, the empty alignment map and a `PlaceablesPlacement` over the list with variant 0. For an empty list, that placement probably places nothing, which is exactly the zero-height result the task asks for.

I considered handling the empty case only at the call site, by checking `placeables.isEmpty()` before building the placement. That would duplicate the layout call. Keeping the rule inside `maxHeightOf` leaves a single `scope.T` call and a single place that defines height. I also considered keeping the iterator style, but an index or first-element approach reads better next to the fit loop, which already uses indices. I drop the `Iterator` and `NoSuchElementException` imports because nothing uses them any more.

The composer-side helpers stay behaviourally identical. `renderCancelConfirm` and `renderProbeButtons` receive `changed` already unboxed. The dispatcher writes `(Integer) p2` as the argument, so a null or wrongly typed `p2` still fails with the same exception at the same place. Casting `p1` before `p2` is preserved by argument evaluation order. `renderPrimaryAction` takes only the composer, so it is now plain to see that kind 1 ignores `p2` and passes `q2.b_2.D(391)`. The existing comments about changed flags and the skip path through `composer.U()` move along with their code.

Here is one worked example that must not change. With `y4.a_2.h` returning 300 and `n0(12)` returning 24, `half` is 138. If the probes measure `a_5` values of 120 and 139, the current code sets `fitsHorizontally` to false on the second probe. The new `fitsSideBySide(list, 300, 24)` also returns false there. With probes of 120 and 138, both versions return true. If the real placeables then have `b` values of 40 and 48, both versions lay out at 300 by 48.

A second example is the behaviour that does change. If the "real" subcomposition returns an empty iterable, the current code throws `NoSuchElementException` from the height step. The new code returns `scope.T(300, 0, ce.EmptyMap.INSTANCE, placement)` over an empty list. This is the only difference a caller can observe. Every other result, exception and call sequence stays as it is.

The comments need matching updates. The comment stating that an empty real subcomposition throws becomes false, so it is rewritten to describe the zero-height result. The javadoc row for kind 2 gets a short note about the empty case. The comment at the five-argument constructor still says it fixes kind 1, which remains true.

A test should pin `fitsSideBySide` at the boundary: with width 300 and gap 24, a width of 138 fits and 139 does not. It should also cover an odd remainder, for example width 301 and gap 24, where `half` is still 138 because of integer division. For `maxHeightOf`, it should check that an empty list gives 0 and that `[40, 48, 12]` gives 48. At the measure level, it should check that "probe" is subcomposed before "real" and that the probe content has kind 3.

@@ -10,19 +10,27 @@
 
 import static ui.applier.ComposerPath.cn;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 /**
  * 可重试加载组件中使用的多个 Lambda 的统一实现，按 {@code kind} 区分:
  * <ul>
  *   <li>{@code kind=0} — 渲染 DialogKt.CancelConfirmButtons(...) 按钮组</li>
  *   <li>{@code kind=1} — 重组时再次调用 DialogKt.PrimaryActionWithText(...)</li>
- *   <li>{@code kind=2} — SubcomposeLayout 测量: 先以 "probe" 测量按钮宽度，再决定 "real" 子组合的排列方式</li>
+ *   <li>{@code kind=2} — SubcomposeLayout 测量: 先以 "probe" 测量按钮宽度，再决定 "real" 子组合的排列方式;
+ *       "real" 子组合为空时得到满宽、高度为 0 的布局</li>
  *   <li>其他 — 渲染 secondaryButton 与 animatedButton</li>
  * </ul>
  */
 public final class RetryableLoadingLambda implements oe.e_2 {
+    /** Renders DialogKt.CancelConfirmButtons. */
+    public static final int KIND_CANCEL_CONFIRM = 0;
+    /** Recomposes DialogKt.PrimaryActionWithText. */
+    public static final int KIND_PRIMARY_ACTION = 1;
+    /** Measures the buttons through subcomposition and picks a layout. */
+    public static final int KIND_ADAPTIVE_MEASURE = 2;
+    /** Draws the secondary and animated buttons; used as the probe content of kind 2. */
+    public static final int KIND_PROBE_BUTTONS = 3;
+
     public final int kind;
     public final String title;
     public final oe.a_2 onClick;
@@ -31,7 +39,7 @@
 
     // 此构造函数固定使用 kind=1，传入的 i 不参与
     public RetryableLoadingLambda(String title, oe.a_2 onClick, String message, oe.a_2 onRetry, int i) {
-        kind = 1;
+        kind = KIND_PRIMARY_ACTION;
         this.title = title;
         this.onClick = onClick;
         this.message = message;
@@ -53,98 +61,116 @@
     @Override
     public final Object i(Object p1, Object p2) {
         switch (kind) {
-            case 0:
-                {
-                    q2.r_2 composer = (q2.r_2) p1;
-                    int changed = (Integer) p2;
-                    // p2 carries the changed flags. When R receives false, the buttons are skipped
-                    // through composer.U().
-                    if (cn.ralvanix.inter.R(changed & 1, (changed & 3) != 2)) {
-                        DialogKt.CancelConfirmButtons(this.title, this.onClick, this.message, this.onRetry, false, composer, 0, 16);
-                    } else {
-                        composer.U();
-                    }
-                    return be.z_2.a;
-                }
-            case 1:
-                {
-                    q2.r_2 composer = (q2.r_2) p1;
-                    // Kind 1 ignores p2 and always passes q2.b_2.D(391) rather than a value from
-                    // the caller.
-                    int changed = q2.b_2.D(391);
-                    DialogKt.PrimaryActionWithText(this.title, this.onClick, this.message, this.onRetry, composer, changed);
-                    return be.z_2.a;
-                }
-            case 2:
-                {
-                    z3.o1_2 scope = (z3.o1_2) p1;
-                    y4.a_2 constraints = (y4.a_2) p2;
-                    int gap = scope.n0(12);
-                    RetryableLoadingLambda probeContent = new RetryableLoadingLambda(this.title, this.onClick, this.message, this.onRetry, 3, (byte) 0);
-                    // The probe content is kind 3, which draws both buttons. Each probe is
-                    // measured with y4.b_2.b(0, 0, 15) instead of the incoming constraints.
-                    Iterable probeMeasurables = (Iterable) scope.h0("probe", new y2.c_2(probeContent, true, -795592055));
-                    ArrayList<Object> probePlaceables = new ArrayList<>(ce.n_2.s0(probeMeasurables, 10));
-                    for (z3.q0_2 measurable : (Iterable<z3.q0_2>) probeMeasurables) {
-                        probePlaceables.add(measurable.B(y4.b_2.b(0, 0, 15)));
-                    }
-                    // gap is subtracted once before halving. If y4.a_2.h gives 300 and gap is 24,
-                    // half is (300 - 24) / 2 = 138, so any probe with a_5 of 139 or more sets
-                    // fitsHorizontally to false.
-                    int half = (y4.a_2.h(constraints.a) - gap) / 2;
-                    // 所有按钮宽度都不超过一半可用宽度时才横向排列
-                    boolean fitsHorizontally = true;
-                    for (int index = 0; index < probePlaceables.size(); index++) {
-                        if (((z3.d1_2) probePlaceables.get(index)).a_5 > half) {
-                            fitsHorizontally = false;
-                            break;
-                        }
-                    }
-                    AdaptiveButtonsContent realContent = new AdaptiveButtonsContent(fitsHorizontally, this.title, this.onClick, this.message, this.onRetry);
-                    // The real children come from AdaptiveButtonsContent with the decision. Each
-                    // is measured with constraints that y4.a_2.a derives from the packed incoming
-                    // value.
-                    Iterable realMeasurables = (Iterable) scope.h0("real", new y2.c_2(realContent, true, -391528347));
-                    ArrayList<Object> placeables = new ArrayList<>(ce.n_2.s0(realMeasurables, 10));
-                    for (z3.q0_2 measurable : (Iterable<z3.q0_2>) realMeasurables) {
-                        long packed = constraints.a;
-                        placeables.add(measurable.B(y4.a_2.a(y4.a_2.h(packed), 0, 0, 0, packed, 14)));
-                    }
-                    // If the real subcomposition yields no measurables, NoSuchElementException is
-                    // thrown. Otherwise maxHeight is the largest b among the placeables.
-                    Iterator<Object> iterator = placeables.iterator();
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    int maxHeight = ((z3.d1_2) iterator.next()).b;
-                    while (iterator.hasNext()) {
-                        int height = ((z3.d1_2) iterator.next()).b;
-                        if (maxHeight < height) {
-                            maxHeight = height;
-                        }
-                    }
-                    // The layout's width is y4.a_2.h of the constraints and its height is
-                    // maxHeight. PlaceablesPlacement variant 0 places the list, and an empty map
-                    // is passed for alignment lines.
-                    int width = y4.a_2.h(constraints.a);
-                    PlaceablesPlacement placement = new PlaceablesPlacement(placeables, 0);
-                    return scope.T(width, maxHeight, ce.EmptyMap.INSTANCE, placement);
-                }
+            case KIND_CANCEL_CONFIRM:
+                return renderCancelConfirm((q2.r_2) p1, (Integer) p2);
+            case KIND_PRIMARY_ACTION:
+                return renderPrimaryAction((q2.r_2) p1);
+            case KIND_ADAPTIVE_MEASURE:
+                return measureAdaptive((z3.o1_2) p1, (y4.a_2) p2);
             default:
-                {
-                    q2.r_2 composer = (q2.r_2) p1;
-                    int changed = (Integer) p2;
-                    if (cn.ralvanix.inter.R(changed & 1, (changed & 3) != 2)) {
-                        // Kind 3, created by kind 2, lands here. It draws the secondary button
-                        // from title and onClick, then the animated button from message and
-                        // onRetry.
-                        ButtonsKt.secondaryButton(this.title, this.onClick, null, null, false, composer, 0, 28);
-                        ButtonsKt.animatedButton(this.message, this.onRetry, null, null, false, composer, 0, 60);
-                    } else {
-                        composer.U();
-                    }
-                    return be.z_2.a;
-                }
+                return renderProbeButtons((q2.r_2) p1, (Integer) p2);
         }
     }
+
+    private Object renderCancelConfirm(q2.r_2 composer, int changed) {
+        // changed carries the changed flags. When R receives false, the buttons are skipped
+        // through composer.U().
+        if (cn.ralvanix.inter.R(changed & 1, (changed & 3) != 2)) {
+            DialogKt.CancelConfirmButtons(this.title, this.onClick, this.message, this.onRetry, false, composer, 0, 16);
+        } else {
+            composer.U();
+        }
+        return be.z_2.a;
+    }
+
+    private Object renderPrimaryAction(q2.r_2 composer) {
+        // Kind 1 ignores p2 and always passes q2.b_2.D(391) rather than a value from
+        // the caller.
+        int changed = q2.b_2.D(391);
+        DialogKt.PrimaryActionWithText(this.title, this.onClick, this.message, this.onRetry, composer, changed);
+        return be.z_2.a;
+    }
+
+    private Object measureAdaptive(z3.o1_2 scope, y4.a_2 constraints) {
+        int gap = scope.n0(12);
+        ArrayList<Object> probePlaceables = measureProbes(scope);
+        boolean fitsHorizontally = fitsSideBySide(probePlaceables, y4.a_2.h(constraints.a), gap);
+        ArrayList<Object> placeables = measureReal(scope, constraints, fitsHorizontally);
+        // The layout's width is y4.a_2.h of the constraints and its height is the largest b
+        // among the placeables, or 0 when the real subcomposition yields nothing.
+        // PlaceablesPlacement variant 0 places the list, and an empty map is passed for
+        // alignment lines.
+        int width = y4.a_2.h(constraints.a);
+        int maxHeight = maxHeightOf(placeables);
+        PlaceablesPlacement placement = new PlaceablesPlacement(placeables, 0);
+        return scope.T(width, maxHeight, ce.EmptyMap.INSTANCE, placement);
+    }
+
+    private ArrayList<Object> measureProbes(z3.o1_2 scope) {
+        RetryableLoadingLambda probeContent = new RetryableLoadingLambda(this.title, this.onClick, this.message, this.onRetry, KIND_PROBE_BUTTONS, (byte) 0);
+        // The probe content is kind 3, which draws both buttons. Each probe is
+        // measured with y4.b_2.b(0, 0, 15) instead of the incoming constraints.
+        Iterable probeMeasurables = (Iterable) scope.h0("probe", new y2.c_2(probeContent, true, -795592055));
+        ArrayList<Object> probePlaceables = new ArrayList<>(ce.n_2.s0(probeMeasurables, 10));
+        for (z3.q0_2 measurable : (Iterable<z3.q0_2>) probeMeasurables) {
+            probePlaceables.add(measurable.B(y4.b_2.b(0, 0, 15)));
+        }
+        return probePlaceables;
+    }
+
+    private static boolean fitsSideBySide(ArrayList<Object> probePlaceables, int availableWidth, int gap) {
+        // gap is subtracted once before halving. If availableWidth is 300 and gap is 24,
+        // half is (300 - 24) / 2 = 138, so any probe with a_5 of 139 or more returns false.
+        int half = (availableWidth - gap) / 2;
+        // 所有按钮宽度都不超过一半可用宽度时才横向排列
+        for (int index = 0; index < probePlaceables.size(); index++) {
+            if (((z3.d1_2) probePlaceables.get(index)).a_5 > half) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<Object> measureReal(z3.o1_2 scope, y4.a_2 constraints, boolean fitsHorizontally) {
+        AdaptiveButtonsContent realContent = new AdaptiveButtonsContent(fitsHorizontally, this.title, this.onClick, this.message, this.onRetry);
+        // The real children come from AdaptiveButtonsContent with the decision. Each
+        // is measured with constraints that y4.a_2.a derives from the packed incoming
+        // value.
+        Iterable realMeasurables = (Iterable) scope.h0("real", new y2.c_2(realContent, true, -391528347));
+        ArrayList<Object> placeables = new ArrayList<>(ce.n_2.s0(realMeasurables, 10));
+        for (z3.q0_2 measurable : (Iterable<z3.q0_2>) realMeasurables) {
+            long packed = constraints.a;
+            placeables.add(measurable.B(y4.a_2.a(y4.a_2.h(packed), 0, 0, 0, packed, 14)));
+        }
+        return placeables;
+    }
+
+    private static int maxHeightOf(ArrayList<Object> placeables) {
+        // An empty real subcomposition measures to height 0. Otherwise the result is the
+        // largest b among the placeables, starting from the first one.
+        if (placeables.isEmpty()) {
+            return 0;
+        }
+        int maxHeight = ((z3.d1_2) placeables.get(0)).b;
+        for (int index = 1; index < placeables.size(); index++) {
+            int height = ((z3.d1_2) placeables.get(index)).b;
+            if (maxHeight < height) {
+                maxHeight = height;
+            }
+        }
+        return maxHeight;
+    }
+
+    private Object renderProbeButtons(q2.r_2 composer, int changed) {
+        if (cn.ralvanix.inter.R(changed & 1, (changed & 3) != 2)) {
+            // Kind 3, created by kind 2, lands here. It draws the secondary button
+            // from title and onClick, then the animated button from message and
+            // onRetry.
+            ButtonsKt.secondaryButton(this.title, this.onClick, null, null, false, composer, 0, 28);
+            ButtonsKt.animatedButton(this.message, this.onRetry, null, null, false, composer, 0, 60);
+        } else {
+            composer.U();
+        }
+        return be.z_2.a;
+    }
 }
